The topic screen redraws more than it needs to. The header card always redraws when a caller passes a topic explicitly, even if it is equal to the one from the last run, because the topic argument is never compared. The post list has no skip check, so it rebuilds the whole lazy column on every run, even when nothing it receives has changed. Both should behave like the other composables here: compare each argument that lacks caller change information, and skip their body when everything is unchanged and the composer allows skipping. This avoids needless work on every recomposition of the screen.

Two composables in this file do not take part in skipping the way TopicAppBar does, and their own comments say so. TopicHeader builds a dirty word from $changed and $default. It compares modifier, topicContent and footer through composer1.changed when the caller gave no bits for them. For topic it only adds 16 when the topic was defaulted and otherwise adds nothing. Its skip condition also requires defaultTopic == 2. So any call that supplies a topic explicitly can never skip, even when that topic equals the previous one. TopicPostList has no dirty word at all. It substitutes the default modifier, reads both spacings from Dimens and calls lazyColumn unconditionally, so every run of its restart group rebuilds the column.

TopicAppBar already shows the pattern the rest of the file expects. It starts dirty from $changed, asks composer1.changed only for slots whose caller bits are zero, and adds the higher bit of the slot when the value differs and the lower bit when it is the same. It then skips when (dirty & 5851) == 1170 while the composer is skipping. I want TopicHeader and TopicPostList to follow that same scheme, so that all three behave consistently.

For TopicHeader the fix is small and local. When topic is not defaulted and ($changed & 112) == 0, I ask composer1.changed(topic) and add 32 if it differs or 16 if not, which matches the slot-1 values used for enabled in TopicAppBar. A defaulted topic keeps adding 16. The defaultTopic == 2 guard then goes away from the skip test, leaving (dirty & 5851) == 1170 && composer1.getSkipping(). The defaults are still substituted after the skip check, and the restart lambda still receives $changed and $default unchanged, so a rerun applies the same defaults again.

The explicit-topic case depends on how topic compares. composer.changed compares by equality. Topic is a data object from the pojo package and is probably replaced with a new instance when it is reloaded rather than mutated in place. If that holds, comparing it is correct. If some code mutated a Topic in place, the card could miss that update. I find no sign of that here, but it is the one assumption the header change rests on.

Existing callers keep working. One caller passes $$dirty >> 18 & 0x1c00 | 0x40 with $default 0. The 0x40 sits in topic's slot, so ($changed & 112) is nonzero and changed is not asked. The slot then holds 64, which masked by the slot-1 part of 5851 gives 64 instead of the expected 16, so that caller still always redraws, exactly as today. The restart path passes $$changed | 1. Bit 0 is part of 5851 but not of 1170, so a forced rerun never skips, which is also unchanged.

TopicPostList needs more work because it has eleven parameters spread across two flag words. The first ten take slots 0 to 9 of $changed, with masks 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192. The changed and unchanged bits for slot i are 4·8^i and 2·8^i. For contentPadding that gives 16384 and 8192, and for openTopicMembers 536870912 and 268435456. The modifier is the eleventh parameter and sits in slot 0 of $changed1 under mask 14, as the existing comment about lazyColumn's flags already states. When $default & 1024 marks the modifier as defaulted, I add 6 to dirty1, the same fixed value TopicHeader uses for its defaulted modifier. Otherwise dirty1 gets 4 or 2 from composer1.changed(modifier) when its slot is empty.

The skip test extends the 5851/1170 pattern to ten slots. Per slot the mask keeps the lowest and highest bit, 0b101 shifted by 3i + 1, and the expected value is the lowest bit, 1 shifted by 3i + 1. Summed over ten slots with bit 0 added to the mask, this gives 1533916891 and 306783378. Both fit in an int, since the top slot ends at bit 30. For the second word I test (dirty1 & 11) == 2, the same shape as the & 11 == 2 check that RecomposeViewState in this file uses. A defaulted modifier contributes 6, and 6 & 11 is 2, so a defaulted modifier does not block skipping.

Here is a concrete case. A caller passes 0 for both words and 0 for $default, every argument is equal to the previous run, and the composer is skipping. Today the column is rebuilt. With the dirty words, dirty becomes exactly 306783378 and dirty1 becomes 2, so the body is skipped. If instead only viewState differs, slot 1 gets 32 rather than 16. dirty & 1533916891 then no longer equals 306783378, and the column is built as before.

The default modifier must now be substituted after the skip check, as TopicHeader does. I therefore start listModifier as modifier and replace it with Modifier.Companion.INSTANCE only inside the else branch. The restart lambda keeps receiving listModifier together with the original $changed, $changed1 and $default. When the body was skipped it carries the caller's modifier, and a rerun applies the default again because the $default bit is still set. Reading sectionSpacing and contentSpacing moves into the else branch too, since they are only needed when lazyColumn is called.

Once the dirty words exist, the flags forwarded to lazyColumn should come from them rather than from the raw caller words. They become dirty1 & 14 | dirty >> 3 & 112. The shift is the same, because 896 >> 3 = 112 still moves lazyListState's slot onto lazyColumn's second slot, but now it also carries the bits learned from composer1.changed. PostListItems currently receives $changed. It probably reads callback slots out of that word to pass them on, so I hand it dirty instead. Dirty only differs from $changed in slots the caller left empty, so any slot the caller filled still reads the same.

I considered the alternative the header code itself suggests: keep treating topic as never comparable and only fix the post list. That would leave the card redrawing on every run of the list's header item, which is the more visible half of the cost. I also considered making the post list skip based only on postItems and viewState. That would be wrong, though, because the callbacks and the view model are captured into PostListItems, and a changed callback must rebuild the column.

Several comments become false and need rewording: the note in TopicHeader that topic is never compared, the skip-condition comment, the TopicPostList doc comment that says there is no skip check, the lazyColumn flags comment, and the restart-lambda comment about listModifier. I also add a sentence to TopicHeader's doc comment so the skipping behaviour is described where the defaults already are.

Edge cases are few. The second word's bit 0 is not the force bit, but testing it with 11 means a stray caller bit there simply prevents skipping, which is the safe direction. A caller that marks a slot as changed, with the higher bit set, always prevents skipping, as in TopicAppBar. The caller of TopicPostList is probably ViewModelBinder, passing its own flag words. Whatever bits it sets are kept and only empty slots are filled.

A test should pin down four things. Composing TopicHeader twice with an equal explicit topic and unchanged lambdas skips the second time. The same with a different topic redraws. TopicPostList with all-equal arguments skips on recomposition, while changing any single argument, including one callback or the modifier, rebuilds the column. A defaulted modifier still allows the list to skip.

@@ -619,7 +619,8 @@
      * Draws the header card as a surface whose content is a TopicCardContent built from the topic,
      * the transformation array, the content spacing, footer and topicContent. Each $default bit
      * marks an argument left at its default: 1 for modifier, 2 for topic, 4 for topicContent, 8
-     * for footer.
+     * for footer. The card is skipped when all four arguments compare equal to the previous run
+     * and the composer is skipping.
      */
     public static final void TopicHeader(
             Modifier modifier,
@@ -643,10 +644,13 @@
             dirty |= composer1.changed(modifier) ? 4 : 2;
         }
 
-        // topic is never compared: a defaulted topic adds 16, and an explicit topic adds no bits.
+        // A defaulted topic adds 16. An explicit topic without caller info is compared with
+        // composer.changed like the other arguments, adding 32 when it differs and 16 otherwise.
         int defaultTopic = $default & 2;
         if (defaultTopic != 0) {
             dirty |= 16;
+        } else if (($changed & 112) == 0) {
+            dirty |= composer1.changed(topic) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             dirty |= 384;
@@ -659,10 +663,10 @@
             dirty |= composer1.changed(footer) ? 2048 : 1024;
         }
 
-        // Skipping needs all three conditions: topic was defaulted (defaultTopic == 2), the dirty
-        // bits under 5851 equal 1170, and the composer is skipping. Passing any topic explicitly
-        // therefore always redraws the card.
-        if (defaultTopic == 2 && (dirty & 5851) == 1170 && composer1.getSkipping()) {
+        // Skipping needs the dirty bits under 5851 to equal 1170 while the composer is skipping,
+        // so an explicit topic that compares equal to the previous one no longer forces the card
+        // to be drawn again. A caller that marks topic as changed in its own flags still redraws.
+        if ((dirty & 5851) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip check, so a skipped run leaves them
@@ -705,8 +709,8 @@
 
     /**
      * Draws the posts as a lazy column over the shared list state, handing PostListItems the
-     * paging items, view state, view model, spacings and callbacks. There is no skip check, so
-     * every run builds the column again.
+     * paging items, view state, view model, spacings and callbacks. The column is skipped when
+     * every argument compares equal to the previous run and the composer is skipping.
      */
     public static final void TopicPostList(
             TopicViewModel viewModel,
@@ -725,41 +729,91 @@
             final int $changed1,
             final int $default
     ) {
-        Modifier listModifier;
+        Modifier listModifier = modifier;
         ComposerUtils.ComposerUtilsB composerUtils = ComposerUtils.INSTANCE;
         Composer composer1 = composer.startRestartGroup(-584331285);
-        // $default bit 1024 (1 << 10) marks modifier, the eleventh parameter, as defaulted.
-        if (($default & 1024) != 0) {
-            listModifier = Modifier.Companion.INSTANCE;
+        // dirty and dirty1 start from the caller's two flag words. Each of the ten leading
+        // parameters whose slot holds no caller info gets its higher or lower bit from
+        // composer.changed, using the masks 14 to 1879048192 of the first word.
+        int dirty = $changed;
+        int dirty1 = $changed1;
+        if (($changed & 14) == 0) {
+            dirty |= composer1.changed(viewModel) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            dirty |= composer1.changed(viewState) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            dirty |= composer1.changed(lazyListState) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            dirty |= composer1.changed(postItems) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            dirty |= composer1.changed(contentPadding) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            dirty |= composer1.changed(openUserBio) ? 131072 : 65536;
+        }
+        if (($changed & 3670016) == 0) {
+            dirty |= composer1.changed(openPostDetails) ? 1048576 : 524288;
+        }
+        if (($changed & 29360128) == 0) {
+            dirty |= composer1.changed(openImagePreview) ? 8388608 : 4194304;
+        }
+        if (($changed & 234881024) == 0) {
+            dirty |= composer1.changed(openWebView) ? 67108864 : 33554432;
+        }
+        if (($changed & 1879048192) == 0) {
+            dirty |= composer1.changed(openTopicMembers) ? 536870912 : 268435456;
+        }
+        // $default bit 1024 (1 << 10) marks modifier, the eleventh parameter, as defaulted. A
+        // defaulted modifier adds the fixed bits 6 to the first slot of the second word.
+        int defaultModifier = $default & 1024;
+        if (defaultModifier != 0) {
+            dirty1 |= 6;
+        } else if (($changed1 & 14) == 0) {
+            dirty1 |= composer1.changed(modifier) ? 4 : 2;
+        }
+
+        // Skips only when the first word masked by 1533916891 equals 306783378, the modifier's
+        // slot masked by 11 equals 2, and the composer is skipping.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
         } else {
-            listModifier = modifier;
-        }
-        // Both spacings are read from Dimens during this composition and passed to PostListItems.
-        float sectionSpacing = Dimens.sectionSpacing(composer1);
-
-        float contentSpacing = Dimens.contentSpacing(composer1);
-
-        // lazyColumn's flags come from two words. $changed1 & 14 holds modifier's bits, because
-        // the eleventh parameter starts the second word. ($changed >> 3) & 112 moves
-        // lazyListState's bits from slot 2 (mask 896) to slot 1, since 896 >> 3 = 112.
-        LazyLists.lazyColumn(
-                listModifier,
-                lazyListState,
-                f0_2.u(contentPadding, composer1, 13),
-                false,
-                null,
-                null,
-                null,
-                false,
-                new PostListItems(postItems, viewState, viewModel, lazyListState, $changed, openTopicMembers, sectionSpacing, contentSpacing, openUserBio, openWebView, openImagePreview, openPostDetails),
-                composer1, $changed1 & 14 | $changed >> 3 & 112,
-                248
-        );
+            // The default is substituted only after the skip check, so a skipped run leaves it
+            // untouched.
+            if (defaultModifier != 0) {
+                listModifier = Modifier.Companion.INSTANCE;
+            }
+            // Both spacings are read from Dimens during this composition and passed to PostListItems.
+            float sectionSpacing = Dimens.sectionSpacing(composer1);
+
+            float contentSpacing = Dimens.contentSpacing(composer1);
+
+            // lazyColumn's flags come from the two dirty words. dirty1 & 14 holds modifier's bits,
+            // because the eleventh parameter starts the second word. (dirty >> 3) & 112 moves
+            // lazyListState's bits from slot 2 (mask 896) to slot 1, since 896 >> 3 = 112.
+            LazyLists.lazyColumn(
+                    listModifier,
+                    lazyListState,
+                    f0_2.u(contentPadding, composer1, 13),
+                    false,
+                    null,
+                    null,
+                    null,
+                    false,
+                    new PostListItems(postItems, viewState, viewModel, lazyListState, dirty, openTopicMembers, sectionSpacing, contentSpacing, openUserBio, openWebView, openImagePreview, openPostDetails),
+                    composer1, dirty1 & 14 | dirty >> 3 & 112,
+                    248
+            );
+        }
 
         ScopeUpdateScope scopeUpdate = composer1.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda carries listModifier after defaulting, together with the original
-            // three flag words.
+            // The restart lambda carries listModifier, substituted only when the body ran,
+            // together with the original three flag words, so a rerun applies the same default
+            // again.
             scopeUpdate.updateScope(new PostListUpdater(viewModel, viewState, lazyListState, postItems, contentPadding, openUserBio, openPostDetails, openImagePreview, openWebView, openTopicMembers, listModifier, $changed, $changed1, $default));
         }
     }
